The feedback test only covers the path where two photos are picked, and it never checks that the rejected submissions (empty text, too-short text) stay off the server. A validation bug that still posted the feedback, or a screen that mishandles a picker the driver backs out of, would go unnoticed. The test should confirm that nothing is stored until the valid submission and that exactly one record is stored after it. It should also cover a second, text-only case: the driver opens the picker, cancels it, and still sends feedback that reaches the server with no files.

The single test currently drives the whole feedback screen. It starts the backend, logs in with the first seeded phone, opens the Me tab, taps `advice_serv` and builds `FeedBackActivity` from the started intent. It then checks the hotline dialog, picks the "软件使用" type and feeds two photos back through one `ClipData`. Next it tries two bad submissions and one good one, and finally reads `backend.data().getAsJsonArray("feedback").get(0)`. For the two bad submissions the test only checks the toast text (`feed_input_hint`, then `feed_content_length_hint`). For the good one it reads element 0 of the stored array and never looks at its size.

That leaves a real gap. Suppose the activity showed the length hint but still posted the request. The record at index 0 would then be the "太 慢" one, and the test would fail with a confusing content mismatch instead of saying what went wrong. Suppose instead the bad text was posted after the good one. Then index 0 would still be correct and the test would pass, even though the server got two records. Counting the stored records at both points turns either mistake into a direct, readable failure.

The second gap is the photo picker. Only the success path of `receiveResult` is tried, with `RESULT_OK` and a two-item clip. A driver who backs out of the gallery sends `RESULT_CANCELED` with no data. The screen should then keep only the add row, and a submission afterwards should still work and carry no files. Nothing checks that today. A second test is the natural place for it, because folding a cancel into the first test would muddy what that test's photo count of three means.

Both tests need the same login and navigation steps, so I pull those five lines into a private static `openFeedback()` that returns the built `FeedBackActivity`. The backend start stays in each test, because each test needs the `BackendServer` handle to read data back. `TestBackend.logIn` goes inside the helper, right after the start in the test body, which keeps the old order of calls. `MainActivity` and `TabLayout` are still used, now only inside the helper, so no import changes.

For counting, I add `feedbackCount(BackendServer)`. The existing code calls `getAsJsonArray` on `backend.data()`, so that value is probably a Gson `JsonObject`. The helper returns 0 when the object has no "feedback" member and the array size otherwise. I could call `getAsJsonArray("feedback").size()` directly, but before any submission a fresh backend may not have the key at all. Then `getAsJsonArray` would return null and the check would fail with a NullPointerException rather than a clear assertion. Treating a missing list as zero avoids guessing how the stub seeds its data.

In the first test, right after the `feed_content_length_hint` assertion, I assert that `feedbackCount(backend)` is 0. After the `feed_success` toast I assert that it is 1. Everything the test already checked stays exactly as it was: the hotline number, the three rows, the suggestType "2", the content, the creator "d-1" and the two files. The new checks only add to them.

Worked through with the first test's inputs: after submitting empty text and then "太 慢", the toasts are the input hint and then the length hint, and the count is 0 if validation really blocks the request. After submitting "找货很方便，希望多些冷链货源" and waiting for `isFinishing`, the count is 1 and index 0 holds that text. If the activity wrongly posted "太 慢", the count at the first check would be 1 and the test would fail with "expected:<0> but was:<1>". Today the same bug would only show up later, as a content mismatch.

The new test, `feedbackWithoutPhotosReachesTheServerAfterACancelledPick`, starts the backend, opens feedback, lays out the type list and taps "软件使用", as the first test does. It then lays out the photo list, taps `addLayout` in the first row and fetches the picker intent with `TestBackend.startedForResult(feedback, TestBackend.picksContent())`. It answers that intent with `RESULT_CANCELED` and null data. The item count must stay at 1, meaning only the add row. I pass null because that is what a real cancelled picker delivers. If the activity reads the clip data without checking the result code, the test will crash, and that crash is exactly the bug it should expose.

The text I use, "界面很清楚，接单流程也很顺手", has fourteen characters, the same length as the accepted text in the first test. That keeps it clear of whatever minimum rejects "太 慢" without my having to assume the exact bound. After submitting and waiting for the activity to finish, the test checks the `feed_success` toast and a count of 1. It then checks that the record has suggestType "2", the new content and creator "d-1", since the same seeded driver is logged in. For files, I assert a size of 0, treating a missing "files" member as empty. The stub may store an empty array or leave the key out, and either one correctly means no photos. This test does not throw `IOException`, because it writes no photo files.

Each test calls `TestBackend.start()` on its own, so the second test's record is the only one in its backend, and index 0 plus a count of 1 are exact. The header comment says the file holds one test that runs the screen end to end, and the class Javadoc mentions only the two-photo case. Both become false, so I rewrite them. They will describe the shared opening steps, the new checks that rejected text stores nothing, and the cancelled-picker text-only case.

@@ -1,9 +1,14 @@
 /*
- * Sends feedback as the seeded approved driver against a fresh backend, in one test that runs the
- * screen from start to end. The test logs in, opens feedback from the Me tab, checks the hotline
- * dialog behind the toolbar's first right-hand item, picks a feedback type, and adds two photos
- * with one picker result. It then checks the empty-text and length messages before a valid
- * submission, and reads the stored record back from backend.data().
+ * Sends feedback as the seeded approved driver against a fresh backend. Both tests log in and open
+ * feedback from the Me tab the same way, pick a feedback type, and read the stored record back from
+ * backend.data().
+ *
+ * The first test checks the hotline dialog behind the toolbar's first right-hand item and adds two
+ * photos with one picker result. It then checks the empty-text and length messages, confirms that
+ * neither rejected submission is stored, and makes one valid submission.
+ *
+ * The second test cancels the photo picker, which leaves the photo list as it was, and sends a
+ * text-only feedback that is stored with no files.
  */
 package com.talrilor.driver.ui.activity.me;
 
@@ -41,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The approved driver sends feedback with a type, a text and two photos.
+ * The approved driver sends feedback with a type and a text, once with two photos and once after
+ * cancelling the photo picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -55,14 +61,29 @@
         return image;
     }
 
-    @Test
-    public void feedbackWithATypeATextAndTwoPhotosReachesTheServer() throws IOException {
-        BackendServer backend = TestBackend.start();
+    /**
+     * Logs in as the driver with the first seeded phone and opens feedback from the Me tab.
+     */
+    private static FeedBackActivity openFeedback() {
         TestBackend.logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         TestBackend.tap(main.findViewById(R.id.advice_serv));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The number of stored feedback records, counting a missing list as none.
+     */
+    private static int feedbackCount(BackendServer backend) {
+        JsonObject data = backend.data();
+        return data.has("feedback") ? data.getAsJsonArray("feedback").size() : 0;
+    }
+
+    @Test
+    public void feedbackWithATypeATextAndTwoPhotosReachesTheServer() throws IOException {
+        BackendServer backend = TestBackend.start();
+        FeedBackActivity feedback = openFeedback();
 
         // The first child of the toolbar's right area opens the same hotline dialog shown on the
         // login screen.
@@ -95,11 +116,15 @@
         ((EditText) feedback.findViewById(R.id.feedBackEdit)).setText("太 慢");
         TestBackend.tap(feedback.findViewById(R.id.submitBtn));
         assertEquals(feedback.getString(R.string.feed_content_length_hint), ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission reaches the server.
+        assertEquals(0, feedbackCount(backend));
 
         ((EditText) feedback.findViewById(R.id.feedBackEdit)).setText("找货很方便，希望多些冷链货源");
         TestBackend.tap(feedback.findViewById(R.id.submitBtn));
         TestBackend.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feed_success), ShadowToast.getTextOfLatestToast());
+        // Only the valid submission is stored.
+        assertEquals(1, feedbackCount(backend));
         JsonObject stored = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         // The type row tapped above is stored as suggestType "2".
         assertEquals("2", stored.get("suggestType").getAsString());
@@ -108,4 +133,34 @@
         assertEquals("d-1", stored.get("creator").getAsString());
         assertEquals(2, stored.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServerAfterACancelledPick() {
+        BackendServer backend = TestBackend.start();
+        FeedBackActivity feedback = openFeedback();
+
+        RecyclerView types = feedback.findViewById(R.id.feedBackRecycler);
+        TestBackend.lay(types);
+        TestBackend.tapText(types, "软件使用");
+
+        RecyclerView photos = feedback.findViewById(R.id.imgUploadRecycler);
+        TestBackend.lay(photos);
+        TestBackend.tap(photos.getChildAt(0).findViewById(R.id.addLayout));
+        ShadowActivity.IntentForResult picker = TestBackend.startedForResult(feedback, TestBackend.picksContent());
+        // Backing out of the picker returns no data, so only the add row remains.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.feedBackEdit)).setText("界面很清楚，接单流程也很顺手");
+        TestBackend.tap(feedback.findViewById(R.id.submitBtn));
+        TestBackend.waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feed_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedbackCount(backend));
+        JsonObject stored = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("2", stored.get("suggestType").getAsString());
+        assertEquals("界面很清楚，接单流程也很顺手", stored.get("suggestContent").getAsString());
+        assertEquals("d-1", stored.get("creator").getAsString());
+        // No photo was picked, so the record carries no files; a missing list counts as empty.
+        assertEquals(0, stored.has("files") ? stored.getAsJsonArray("files").size() : 0);
+    }
 }
